ProductUiModelWithDeposit carries rawPrice and oldPrice, but it says nothing about what the two mean together. Any screen that wants to show a saving must decide for itself whether the price is really reduced, subtract, and round a percentage, so two screens can disagree about one product. The model should answer whether the product is reduced, by what amount, and by what whole percentage. A percentage must never overstate the saving, and there should be none when the saving is under one percent. Equality, hash codes and the printed text stay as they are.

The model holds rawPrice and oldPrice as two separate BigDecimal values, and the only things it does with them are to compare them with another model's values, hash them and print them. Nothing relates one to the other. A screen that wants to show a "you save" line therefore has to build that relation itself, and each such place has to make the same small decisions about missing values, scale and rounding.

Those decisions are easy to get wrong in slightly different ways. The comment in equals already points at one trap: BigDecimal equality counts scale. Code that treats "oldPrice is set and differs from rawPrice" as a reduction would call a product with oldPrice 1.00 and rawPrice 1.0 reduced, although both prices are the same amount. The ordering of BigDecimal ignores scale, so the rule has to rest on that instead of on equality.

I want one rule that decides whether there is a reduction, and everything else should follow from it. So isReduced is the base: it is true when oldPrice is present, rawPrice is not negative and oldPrice is greater than rawPrice. savedAmount asks isReduced and then subtracts, and savedPercent starts from savedAmount. The three answers then cannot contradict each other about whether a product is cheaper than before.

The alternative would be to pass the saving in as further constructor parameters. That would force every place that builds the model to supply them, and it would let a wrong saving sit beside correct prices. It would also bring more fields into equals, hashCode and toString. Properties with only a getter have none of these costs. They store nothing, and the work per read is a comparison, a subtraction and at most one division, so I see no reason to keep the result.

Take rawPrice 7.49 and oldPrice 9.99. Today the model offers exactly those two numbers and the caller does the rest. With the new properties, isReduced is true, savedAmount is 2.50, and savedPercent divides 250 by 9.99, which is a little over 25.02, and gives 25. Subtraction keeps the larger of the two scales, so the amount comes out as 2.50 and not 2.5.

Rounding is the one real choice here. With rawPrice 0.01 and oldPrice 9.99 the saving is about 99.9 percent, and rounding to the nearest whole number would announce 100 percent for something that still costs money. RoundingMode.DOWN gives 99. A label that promises slightly less than the truth is harmless, while one that promises more is not, so I always round down.

Rounding down has a consequence at the other end. With rawPrice 9.95 and oldPrice 9.99 the saving is 0.04, about 0.4 percent, which becomes 0. A label reading "0 %" is worse than no label, so savedPercent returns null there, while isReduced stays true and savedAmount still gives 0.04. This means a caller must not conclude from a missing percentage that there is no reduction, and the comment on the property has to say so.

The division needs a positive divisor, and the rule provides it. Once isReduced holds, rawPrice is zero or more and oldPrice lies above it, so oldPrice is greater than zero. Without the check on negative prices, a rawPrice of -1 with an oldPrice of 0 would pass the comparison and then divide by zero. The same check keeps the percentage at 100 or below, so the conversion to Int is safe. A rawPrice of zero with a positive oldPrice counts as a reduction of 100 percent. That is right for a free item, but if zero is ever used to mean "price unknown", it still has to be checked where the model is built.

I assume that rawPrice and oldPrice are in the same unit, which is probably so given that they are both plain BigDecimal values on one product. The deposit stays out of the calculation, since the saving concerns the two product prices only. I say this in the comment, because the class name could suggest otherwise.

Equality, hashing and printing keep their current results. The derived values depend only on rawPrice and oldPrice, which equals already compares, so adding them there would decide nothing new. The comments do need care, though: the one on equals speaks of "all seventeen fields", and a reader who sees three more properties could think they were forgotten. I reword it to speak of constructor properties and give the reason for leaving the others out. The comments on scale and on toString each get a short remark for the same purpose.

A test should pin down the boundaries more than the ordinary case. It should cover a missing oldPrice, an oldPrice below rawPrice, and equal amounts with different scales, all of which give false and two nulls. It should also cover the 0.04 saving that has an amount but no percentage, a saving of exactly one percent such as 9.90 against 10.00, which gives 1, the 99.9 percent case, and a free product. One check with a negative rawPrice and a zero oldPrice makes sure that reading the percentage does not throw.

@@ -1,11 +1,14 @@
 /*
  * Holds one product's display data, with an optional deposit price and offer, and gives it value
  * semantics written out by hand: equals compares the fields one by one, hashCode folds the same
- * fields in the same order with the factor 31, and toString prints every field.
+ * fields in the same order with the factor 31, and toString prints every field. From rawPrice and
+ * oldPrice it also derives whether the product is reduced, and what a buyer saves as an amount and
+ * as a whole percentage.
  */
 package unnamed
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductUiModelWithDeposit(
     val id: String,
@@ -27,8 +30,44 @@
     val badgeItem: BadgeItem?
 ) {
     /**
-     * All seventeen fields decide equality. hashCode must use the same set, or equal models could
-     * land in different hash buckets.
+     * Whether the product now costs less than before. This is the one rule behind savedAmount and
+     * savedPercent, so the three never disagree about a product. It looks at rawPrice and oldPrice
+     * only, which must be in the same unit; the deposit plays no part.
+     */
+    val isReduced: Boolean
+        get() {
+            val before = this.oldPrice ?: return false
+            // Kotlin's > calls compareTo, which ignores scale, so 1.00 is not above 1.0. A negative
+            // rawPrice is no price to compare with and never counts as a reduction.
+            return this.rawPrice.signum() >= 0 && before > this.rawPrice
+        }
+
+    /**
+     * The difference between oldPrice and rawPrice, always above zero, or null when the product is
+     * not reduced. It keeps the larger scale of the two prices: 9.99 and 7.49 give 2.50.
+     */
+    val savedAmount: BigDecimal?
+        get() = if (this.isReduced) this.oldPrice?.subtract(this.rawPrice) else null
+
+    /**
+     * The saving as a whole percentage of oldPrice, from 1 to 100, or null when the product is not
+     * reduced or the saving is under one percent. A null here therefore does not mean that there
+     * is no reduction; ask isReduced for that.
+     */
+    val savedPercent: Int?
+        get() {
+            val before = this.oldPrice ?: return null
+            val saved = this.savedAmount ?: return null
+            // isReduced holds here, so before lies above a rawPrice of at least zero and the
+            // division is safe. Rounding down keeps a saving of 99.9 percent from showing as 100.
+            val percent = saved.movePointRight(2).divide(before, 0, RoundingMode.DOWN).toInt()
+            return if (percent > 0) percent else null
+        }
+
+    /**
+     * All seventeen constructor properties decide equality. hashCode must use the same set, or
+     * equal models could land in different hash buckets. isReduced, savedAmount and savedPercent
+     * are left out of both, because they follow entirely from rawPrice and oldPrice.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,7 +89,8 @@
         if (this.productValidForClickAndCollect != other.productValidForClickAndCollect) return false
         if (this.totalCoupons != other.totalCoupons) return false
         // BigDecimal equality counts scale, so a rawPrice of 1.0 differs from 1.00. oldPrice
-        // follows the same rule, and their hashes differ the same way.
+        // follows the same rule, and their hashes differ the same way. isReduced ignores scale
+        // instead, so two unequal models can still show the same saving.
         if (this.rawPrice != other.rawPrice) return false
         if (this.oldPrice != other.oldPrice) return false
         // priceAnnotations is compared element by element, so order matters.
@@ -97,7 +137,8 @@
 
     /**
      * The printed prefix is ProductUiModel rather than this class's own name, so log lines show it
-     * under that name; null fields print as null.
+     * under that name; null fields print as null. The derived savings are not printed, since the
+     * text already holds rawPrice and oldPrice.
      */
     override fun toString(): String =
         "ProductUiModel(id=${this.id}, title=${this.title}, brand=${this.brand}, price=${this.price}, depositPriceUiModel=${this.depositPriceUiModel}, offerUiModel=${this.offerUiModel}, productValidForClickAndCollect=${this.productValidForClickAndCollect}, totalCoupons=${this.totalCoupons}, rawPrice=${this.rawPrice}, oldPrice=${this.oldPrice}, priceAnnotations=${this.priceAnnotations}, subtitle=${this.subtitle}, imageUrl=${this.imageUrl}, displayShoppingListButton=${this.displayShoppingListButton}, listingType=${this.listingType}, productLine=${this.productLine}, badgeItem=${this.badgeItem})"
